The rewarded video fragment can only ever serve one placement: the ID is fixed in the class, so every load, availability check and play call goes to that one placement. A game that wants a second rewarded placement, or a different placement per build, has to copy or subclass the fragment. The placement should be choosable when the fragment is created and changeable later, while a plain `new RewardVideFragment()` keeps using today's default. After a change, the fragment must stop treating the old placement's load as ready and prepare the new one.

Today `sPlacementID` is a protected field set to "REWARDED_VIDEO-2188446". `loadAd`, `Vungle.canPlayAd` and `Vungle.playAd` in `showAD` all read it, and nothing outside a subclass or its package can set it. The comment above the field says so outright: the same ID is used for every call. The fragment's whole job is to drive one placement through load, check and play, so the placement it drives is the natural thing to make configurable.

I want two entry points. The first is the usual Android way: the ID travels in the fragment arguments under a public key, `ARG_PLACEMENT_ID`. A static `newInstance(String)` builds the bundle. Arguments survive fragment recreation, which a plain field set from outside does not. The second is `setPlacementID` for a fragment that is already running. A `getPlacementID` getter lets callers read back which placement is in use. The existing caller builds the fragment with `new RewardVideFragment()` and sets no arguments, so it keeps the default ID and behaves exactly as now.

The arguments are read in `onCreateView`, after `adView` is built and before `initCheck()` starts the poll. That way the first `loadAd` already uses the right ID. I only accept a non-null, non-empty string. An empty value in the bundle falls back to the default instead of making the SDK load "". The early return for an existing `adView` comes before this, so the arguments are read only once. Any later change goes through the setter.

The setter needs care. If the value is null, empty or equal to the current ID, it does nothing, so setting the same ID never starts a second load. Otherwise it stores the new ID and clears `bIsPlay`, because a ready ad for the old placement means nothing for the new one. It also writes the ID into the arguments bundle when one exists. Without that, `newInstance("A")` followed by `setPlacementID("B")` before the view is created would let `onCreateView` put "A" back. Writing into an existing bundle is allowed even after the fragment is added, whereas `setArguments` is not. So I update the bundle rather than replace it, and I do nothing when there are no arguments.

Whether the setter loads right away depends on where the fragment is in its lifecycle. If `adView` is still null, no poll has started yet. `onCreateView` will start it and `loadAd` will pick up the new field. If the view exists but the SDK is not initialized, the 500 ms poll is still running. It calls `loadAd`, which reads `sPlacementID` at call time, so it will use the new ID too. Only when the view exists and `Vungle.isInitialized()` is true do I call `loadAd()` directly. This avoids a second poll chain, which the early return in `onCreateView` was written to prevent.

Two examples. Today, `new RewardVideFragment()` loads "REWARDED_VIDEO-2188446", and nothing else is possible. With the change, `newInstance("REWARDED_VIDEO-X")` leads `onCreateView` to set `sPlacementID` to "REWARDED_VIDEO-X", and the poll eventually calls `Vungle.loadAd("REWARDED_VIDEO-X", ...)`. Now take a running, initialized fragment whose current ad is loaded, so `bIsPlay` is true. Calling `setPlacementID("REWARDED_VIDEO-Y")` sets `bIsPlay` to false and issues a load for Y. A `showAD` call before that load completes finds `canPlayAd` false for Y. It takes the else branch, hides the fragment, asks for a load and returns false.

Other edge cases. An ad for the old placement may still be playing when the ID changes. Its `onAdEnd` or `onError` then calls `loadAd`, which now prepares the new placement. That is what the caller asked for. The reward result still comes from that callback's own flag. The SDK probably only accepts placements known to the app's configuration. An unknown ID probably reaches the existing `onError` in the load callback, which clears `bIsPlay`, so `showAD` keeps returning false rather than crashing. The comments on `sPlacementID` and `bIsPlay` become false and need rewording: the ID now has three sources, and `bIsPlay` is also cleared when the placement changes.

A test should pin down several things. Without arguments, the default ID is used. An argument ID is used for the first load. An empty argument keeps the default. Setting the current ID is a no-op with no extra load. After a pending `newInstance` argument, the ID from the setter wins in `onCreateView`. A change on an initialized fragment clears readiness and reloads under the new ID.

@@ -26,13 +26,27 @@
     protected   VungleNativeAd vungleNativeAd=null;
     protected FrameLayout adView=null;
     /**
-     * The same placement ID is used for every load, availability check and play call.
+     * The placement ID used for every load, availability check and play call. It starts as the
+     * value below and can be replaced through the ARG_PLACEMENT_ID argument or setPlacementID.
      */
     protected String sPlacementID="REWARDED_VIDEO-2188446";
     /**
-     * Cleared when a load starts or fails, set when the placement finishes loading.
+     * Argument key holding the placement ID to use instead of the default one.
+     */
+    public static final String ARG_PLACEMENT_ID="placement_id";
+    /**
+     * Cleared when a load starts or fails or the placement changes, set when the placement
+     * finishes loading.
      */
     protected boolean bIsPlay=false;
+    public static RewardVideFragment newInstance(String sPlacement)
+    {
+        RewardVideFragment fragment=new RewardVideFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_PLACEMENT_ID,sPlacement);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
 
         adView = new FrameLayout(getActivity());
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // An empty or missing argument keeps the default placement.
+        Bundle args=getArguments();
+        if(null!=args)
+        {
+            String sArgPlacementID=args.getString(ARG_PLACEMENT_ID);
+            if(null!=sArgPlacementID && sArgPlacementID.length()>0)
+            {
+                sPlacementID=sArgPlacementID;
+            }
+        }
         initCheck();
 
         return adView;
@@ -87,6 +111,30 @@
                 bIsPlay=false;
             }
         });
+    }
+    public void setPlacementID(String sPlacement)
+    {
+        if(null==sPlacement || sPlacement.length()==0 || sPlacement.equals(sPlacementID))
+        {
+            return;
+        }
+        sPlacementID=sPlacement;
+        // An ad loaded for the old placement cannot be played under the new one.
+        bIsPlay=false;
+        // Keeping the arguments in step stops onCreateView from restoring the old ID.
+        if(null!=getArguments())
+        {
+            getArguments().putString(ARG_PLACEMENT_ID,sPlacement);
+        }
+        // Without a view or an initialized SDK, the initCheck poll loads the new ID by itself.
+        if(null!=adView && Vungle.isInitialized())
+        {
+            loadAd();
+        }
+    }
+    public String getPlacementID()
+    {
+        return sPlacementID;
     }
     @Override
     public boolean showAD(int nIndex)
